The device monitor can hand events to callbacks that no longer want them, and it can fail while handing them out. A callback registered without a handler that unregisters itself, or registers another callback, from inside its event method changes the callback map while dispatch is still walking it, which breaks the loop. A callback with a handler also still gets events that were queued for it before it unregistered, so a stopped client can still be called. Unregistering should stop all later deliveries, and callbacks should be free to register or unregister while they are being called.

Today dispatch holds the lock on mCallbacks for the whole walk over mCallbacks.entrySet(). For an entry whose handler is null it calls event.deliver right there, inside the loop and under the lock. For an entry with a handler it posts a Runnable that later calls event.deliver(entry.getKey()) with no further check. The comment above that post already admits that a callback unregistered after the post still gets the event.

There are two faults here. The first is that a direct delivery runs inside the iteration. The lock is already held by the callback's own thread and Java monitors are reentrant, so a callback that calls unregisterDeviceCallback or registerDeviceCallback from its own onDeviceAdded gets the lock again at once and changes the HashMap under the running iterator. With two callbacks registered, where the first unregisters itself, the iterator's next step throws a ConcurrentModificationException. That exception probably leaves MyDeviceCallback and reaches whatever thread the platform uses to call it, and the second callback never hears of the device. The second fault is the posted case. The service registers with a Handler on the main looper and unregisters when it is done. Any event posted just before that unregister still runs onDeviceRemoved or onDeviceAdded on a client that has stopped.

I want dispatch to copy the map under the lock and then deliver outside it. The copy is a new HashMap built from mCallbacks. The loop then runs over the copy, so changes to mCallbacks during a delivery cannot disturb it. The lock is also no longer held while client code runs, so a callback that waits on another thread which is trying to register can no longer deadlock against dispatch. One option is to keep the lock and collect pending removals. That grows the monitor's state and still runs client code under the lock, so a copy is simpler.

A copy alone would make stale delivery worse, because a callback removed during the walk would still be called from the copy. So each delivery checks again just before it runs. A small private helper takes the lock and reports whether the callback is still in mCallbacks with the same handler. The direct branch calls it before event.deliver. The posted Runnable calls it inside run, on the handler's thread, so an unregister that happens between the post and the run now stops the delivery.

I match on the handler too, and not just on membership, for a case where the callback is registered again with a different handler while an event is queued on the old one. Checking membership alone would deliver on the old handler's thread, which breaks the thread promise the client asked for. Checking the handler drops that one in-flight event. I think dropping it is the safer wrong answer, and I document it on registerDeviceCallback. A callback registered partway through a dispatch is not in the copy and so does not get that event. That matches the platform, which does not replay events to late registrants either.

For an example, take callbacks A and B, both with a null handler, where A unregisters itself in onDeviceRemoved. Today, removing device X calls A, A removes itself, and the loop throws on its next step before B is called. With the copy, A removes itself from mCallbacks, the loop goes on over the copy, B is still registered, and B gets onDeviceRemoved(X). For a second example, take the service's callback on the main looper. An onDeviceAdded is posted and the service unregisters before the looper runs it. Today the service still gets onDeviceAdded. With the check in run, the callback is no longer in mCallbacks and nothing is delivered.

There is one limit I state honestly. If an unregister on another thread races with a direct delivery that has already passed its check, that delivery still runs. So the Javadoc on unregisterDeviceCallback promises only that no delivery which has not yet started will reach the callback. The class header comment and the comment on dispatch both say that dispatch walks the map under the lock, and both become false, so I rewrite them to describe the copy and the check before each delivery. The comment inside the loop about unregistered callbacks still getting the event goes away with the behaviour it describes.

A test should register two direct callbacks where the first unregisters itself in its event method, fire one event, and assert that both were called once and nothing threw. It should also post to a handler whose looper is paused, unregister, run the looper, and assert that nothing was delivered. A third case should register again with a second handler before the looper runs and assert that the old handler delivers nothing.

@@ -3,9 +3,10 @@
  * removed or status-changed event on to the callbacks registered with the monitor. getInstance
  * builds the monitor on its first call, and building it registers the inner callback. Later calls
  * return that same instance and ignore the manager they are given. Each platform event is wrapped
- * in an Event and given to dispatch. dispatch walks the callback map under the lock it shares with
- * registration and unregistration, and either calls each callback at once or posts the call to
- * that callback's Handler.
+ * in an Event and given to dispatch. dispatch copies the callback map under the lock it shares
+ * with registration and unregistration, then, outside the lock, either calls each callback at once
+ * or posts the call to that callback's Handler; every delivery first checks that the callback is
+ * still registered with that same handler.
  */
 package net.raltenix.midiconnector.miditools;
 
@@ -45,12 +46,20 @@
         return mInstance;
     }
 
+    /**
+     * Registering a callback that is already registered replaces its handler; events already
+     * posted to the old handler are then dropped rather than delivered on the old handler's thread.
+     */
     public void registerDeviceCallback(MidiManager.DeviceCallback callback, Handler handler) {
         synchronized (mCallbacks) {
             mCallbacks.put(callback, handler);
         }
     }
 
+    /**
+     * After this returns, no delivery that has not yet started reaches the callback, including
+     * events already posted to its handler. May be called from inside a callback.
+     */
     public void unregisterDeviceCallback(MidiManager.DeviceCallback callback) {
         synchronized (mCallbacks) {
             mCallbacks.remove(callback);
@@ -62,26 +71,39 @@
     }
 
     /**
-     * Direct deliveries run while the lock is held, so a callback called here cannot register or
-     * unregister from another thread until the loop ends; posted deliveries run later, outside the
-     * lock.
+     * Copies the registrations under the lock and delivers outside it, so a callback may register
+     * or unregister (itself or another) while it is being called. Each delivery checks that the
+     * callback is still registered with the same handler, so a callback unregistered before its
+     * turn, or before its posted Runnable runs, does not get the event.
      */
     private void dispatch(final Event event) {
+        final Map<MidiManager.DeviceCallback, Handler> snapshot;
         synchronized (mCallbacks) {
-            for (final Map.Entry<MidiManager.DeviceCallback, Handler> entry : mCallbacks.entrySet()) {
-                if (entry.getValue() == null) {
-                    event.deliver(entry.getKey());
-                } else {
-                    // The Runnable is queued before it runs, so a callback unregistered after this
-                    // point still gets the event.
-                    entry.getValue().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            event.deliver(entry.getKey());
+            snapshot = new HashMap<>(mCallbacks);
+        }
+        for (Map.Entry<MidiManager.DeviceCallback, Handler> entry : snapshot.entrySet()) {
+            final MidiManager.DeviceCallback callback = entry.getKey();
+            final Handler handler = entry.getValue();
+            if (handler == null) {
+                if (isRegistered(callback, null)) {
+                    event.deliver(callback);
+                }
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRegistered(callback, handler)) {
+                            event.deliver(callback);
                         }
-                    });
-                }
+                    }
+                });
             }
+        }
+    }
+
+    private boolean isRegistered(MidiManager.DeviceCallback callback, Handler handler) {
+        synchronized (mCallbacks) {
+            return mCallbacks.containsKey(callback) && mCallbacks.get(callback) == handler;
         }
     }
 
